An allocation mapping carries a value and its lower and upper bounds only as text, so nothing can tell whether an amount is allowed without parsing the strings itself. Comparing the text goes wrong easily: "10" and "10.00" differ as strings, and "9" sorts after "10.00".

Callers should be able to read the value and both bounds as numbers, ask whether a given amount lies within the bounds, ends included, and ask the same about the mapping's own value. A bound that was not sent must not limit; one that cannot be read must not let an amount through. Existing text getters keep working.

This class describes an allocation value together with its allowed bounds, yet it offers no way to apply those bounds. getValue, getMinValue and getMaxValue each return the stored String and nothing more. Anyone who wants to know whether an amount is acceptable has to turn three strings into numbers, decide what an absent bound means, decide what a malformed one means, and remember that both ends count. That knowledge belongs beside the bounds, not in each caller.

The comment on the bounds already points at the trap. They are kept as strings, so "10" and "10.00" count as different. That is a reasonable rule for equals, which asks whether two mappings hold the same data, but it is the wrong rule for a limit. A limit of "10.00" and a limit of "10" permit exactly the same amounts, and nothing here expresses that second notion of sameness.

Take a mapping with minValue "5" and maxValue "10.00". At present a caller gets those two strings back. If it compares text, "9" comes after "10.00" because the character 9 sorts above 1, so a perfectly good amount looks too large. An amount of "10" is not equal to "10.00" either, so a check for sitting exactly on the limit misses. With the numeric check, 9 and 10 are both allowed, 10.01 is refused for exceeding the maximum, and 4.99 is refused for falling below the minimum.

One option is to change the field types to BigDecimal and let the JSON library convert them. I reject that. The String getters are relied on elsewhere: the app helpers read getValue into a String, so changing its return type breaks them. It would also alter what equals sees, and a malformed number would probably fail the whole parse instead of spoiling one bound. Keeping the text as the stored form and deriving numbers from it on demand avoids all of this.

So I add three numeric getters next to their text counterparts: getMaxAmount, getMinAmount and getValueAmount. Each returns a BigDecimal, or null when the text was not sent or does not read as a decimal. BigDecimal is the right type because these strings can carry decimal places, and a double would bring rounding into comparisons that sit exactly on a bound. A caller that wants to show or compute with the limit can use these directly.

On top of them sits allowsAmount, which takes a BigDecimal and answers yes or no. It uses compareTo and not equals, and that choice matters: BigDecimal.equals takes scale into account, so 10 and 10.00 would be unequal there too, and the text problem would simply return in numeric form. compareTo looks at size only. Both ends are inclusive, which is the natural reading of a field named min_value or max_value.

The interesting decision is a bound that is present but unreadable. The numeric getter gives null for it, the same answer it gives for a bound that was never sent, so allowsAmount cannot rely on the getter alone. It looks first at whether the text is null. No text means no limit on that side. Text that does not parse means a limit exists but is unknown, and in that case the check refuses every amount. Treating it as no limit would quietly approve something the sender meant to restrict, which is the worse mistake.

For example, with minValue null and maxValue "1,000", the grouping comma makes the BigDecimal constructor throw, parseAmount turns that into null, and allowsAmount returns false even for 1. With minValue null and maxValue null, the same amount of 1 is allowed. The difference is deliberate and I spell it out in the method comment, since a reader who sees only getMaxAmount returning null could expect the two cases to behave alike. I do not try to interpret grouping or regional separators, because guessing there could turn one thousand into one.

A null amount is refused as well. That mostly serves isValueAllowed, which applies the check to the mapping's own value. If the value is absent or unreadable, getValueAmount gives null, and a mapping with no usable value cannot claim to be within its bounds. A mapping with value "10", no minimum and maximum "10.00" answers true. A caller that needs to tell a missing value from one outside the range can ask getValueAmount first.

Parsing lives in one private static helper so that the three getters cannot drift apart in what they accept. It trims surrounding whitespace, which BigDecimal would otherwise reject, and catches only NumberFormatException. I do not store the parsed results. The strings are short, and extra fields in a class filled from JSON would raise questions about whether they take part in serialization. With methods only, the set of fields stays as it is.

There is one case I leave as it falls: a minimum above the maximum. With minValue "20" and maxValue "10", any amount fails one of the two comparisons, so nothing is allowed. That is the honest answer for a contradictory pair, and it needs no special branch. Negative amounts likewise follow the bounds alone; if no minimum was sent, the check does not invent zero as one.

Two comments need to move with the behaviour. The one on the bounds still holds for equals, but it should now say that the numeric getters and the check go by size, otherwise it reads as though text comparison were the only rule. The description at the top of the file should mention that the amounts are available as numbers too. The only new import is java.math.BigDecimal, from the standard library, so there is no new dependency.

Tests should pin the inclusive ends, with "5" and "10.00" accepting 5 and 10 and refusing 4.99 and 10.01. They should also separate the absent bound from the unreadable one, on each side, because a later simplification could easily merge the two. Beyond that, I want a case for padded text such as " 10 " reading as 10, one for a null amount, and one showing that getMaxValue still returns "10.00" exactly as it was sent.

@@ -1,12 +1,14 @@
 /*
  * Describes one allocation value with its allowed bounds and its primary-slot flags, all read from
- * JSON. Every field is nullable, and equals, hashCode and toString cover all six fields.
+ * JSON. Every field is nullable, and equals, hashCode and toString cover all six fields. The value
+ * and its bounds can also be read as numbers, and an amount can be checked against the bounds.
  */
 package app.ixlatec;
 
 import ae.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class SpecificAllocationMapping {
     
@@ -21,7 +23,8 @@
     
     /**
      * Bounds are kept as strings, so equals compares their text; "10" and "10.00" count as
-     * different.
+     * different. The numeric getters and allowsAmount go by size instead, so there the two are the
+     * same limit.
      */
     @SerializedName("max_value")
     private String maxValue;
@@ -44,8 +47,22 @@
         return this.maxValue;
     }
 
+    /**
+     * The upper bound as a number, or null when it was not sent or does not read as a decimal.
+     */
+    public final BigDecimal getMaxAmount() {
+        return parseAmount(this.maxValue);
+    }
+
     public final String getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * The lower bound as a number, or null when it was not sent or does not read as a decimal.
+     */
+    public final BigDecimal getMinAmount() {
+        return parseAmount(this.minValue);
     }
 
     public final Boolean getMustBePrimary() {
@@ -56,8 +73,62 @@
         return this.value;
     }
 
+    /**
+     * The value as a number, or null when it was not sent or does not read as a decimal.
+     */
+    public final BigDecimal getValueAmount() {
+        return parseAmount(this.value);
+    }
+
     public final Boolean getIsPrimary() {
         return this.isPrimary;
+    }
+
+    /**
+     * Tells whether amount lies within the bounds, both ends included. A bound that was not sent
+     * does not limit. A bound that was sent but does not read as a decimal allows nothing, because
+     * the limit it stands for is unknown. A null amount is never allowed.
+     */
+    public final boolean allowsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (this.minValue != null) {
+            BigDecimal min = getMinAmount();
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (this.maxValue != null) {
+            BigDecimal max = getMaxAmount();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies allowsAmount to this mapping's own value; false when that value is absent or does not
+     * read as a decimal.
+     */
+    public final boolean isValueAllowed() {
+        return allowsAmount(getValueAmount());
+    }
+
+    /**
+     * Reads one amount string, ignoring surrounding whitespace. Grouping separators are not
+     * interpreted, so "1,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
